A selection holds its editors, params and choices as plain arrays that are shared by reference with whoever supplied them or received a copy. There is no way to change a single entry: a caller has to build a new array by hand and cope with null, or write into the shared array and silently alter other selections too. Let callers count, append, insert, replace and remove entries in each of the three lists without affecting any other holder. A null list should count as empty, removing the only entry should leave an empty list, and a bad position should be refused with IndexOutOfBoundsException, leaving the selection unchanged. Existing getters, setters and copying must behave as before.

SelectionElem carries a value and three arrays, and the only way in or out of those arrays is whole: the getter hands back the stored reference and the setter stores the reference it is given. The header comment says as much, and the constructor and copyPropertiesTo do the same. That is fine for binding a finished definition, but it leaves anyone who wants to touch one entry with two poor choices.

The first choice is to write into the array that the getter returns. Suppose a source holds editors {a, b} and copyPropertiesTo has run against a target. Both now hold one array. Setting source.getEditors()[1] to c makes the source read {a, c}, and the target reads {a, c} as well, although nobody touched it. Nothing in the signature of either method warns about this.

The second choice is to allocate a longer or shorter array, copy the entries and call the setter. That is safe, but each caller has to repeat the index arithmetic, and each has to remember that the array may be null, since mEditors, mParams and mChoices are declared without an initialiser. On a fresh object, code that starts from getParams().length fails with a NullPointerException before it adds anything.

So the missing piece is a small set of entry operations that belong to the class owning the arrays: a count, an append, an insert at a position, a replace and a remove, for each of the three lists. The rule that makes them safe is that they never write into the stored array. Each one builds a new array, fills it, and only then passes it to the existing setter. The setter compares by identity, and a newly allocated array is never identical to the old one, so it is always stored.

With that rule the first example changes. After the same copy, source.replaceEditor(1, c) gives the source a new array {a, c} and returns b, while the target still holds the old array {a, b}. For the second example, appendParam(p) on a fresh object sees a count of 0, allocates one slot, skips the copying because there is nothing to copy, and leaves params as {p}.

I consider defensive copies in the getters and setters instead, because that would end the sharing altogether. I reject it. Sharing is documented on the constructor and in copyPropertiesTo, and a caller who fills an array after passing it in, or who relies on getting the same array back, would see different behaviour. Selection extends this class and reads all three getters into local arrays, so the getters should go on returning what they return today.

Switching the storage to a growable list is the other obvious route. The fields have package access and array types, and the bean properties are arrays, so a list would either break direct field use or need a conversion on every getter call. The definitions are probably short, so copying an array for each single change is an acceptable cost.

Naming needs some care, since this is a bean whose properties are described by beaninfo tags and bound from XML. An overload such as getEditors(int) would turn a plain property into an indexed one under introspection, and getEditorCount would appear as a new read-only property. I therefore use editorCount, appendEditor, insertEditor, replaceEditor and removeEditor, and the same pattern for params and choices. None of these match the get or set pattern, so the set of bean properties stays as it is. It still has to be checked that no subclass already declares one of these names with a different return type or narrower access.

The position rules differ by operation. Insert accepts any index from 0 up to and including the count, because inserting at the count is exactly an append, and append is written that way. Replace and remove accept only an index below the count. One private check covers both by taking an exclusive limit: insert passes count + 1 and the others pass count. For a null or empty list the limit for remove is 0, so every index is refused, and the null array is never dereferenced.

The check runs before any allocation or store, so a refused call leaves the object as it was. I throw IndexOutOfBoundsException with the kind of entry, the index and the limit in the message. Letting the array access fail by itself would be less helpful: on a null list it would surface as a NullPointerException, which says nothing about the position.

The arithmetic lives in two private helpers that work on Object arrays, so the three lists share it while the typed allocation stays in the typed methods. That avoids both reflection and casts. Inserting r at 1 into {p, q} copies one entry to the front, moves q from slot 1 to slot 2 and puts r between them, giving {p, r, q}. Removing index 0 from {x} allocates zero slots, both copies have length 0, and x is returned.

Removing the only entry leaves an empty array, not null. Turning it back to null would discard the fact that the list had been set, and code that loops over the getter's result handles an empty array without a special case. Appending to one list does not touch the others, so on a fresh object appendEditor leaves params and choices null. That is worth keeping in mind for Selection, whose code reads all three. Null entries are stored as given, because the setters do not inspect array elements either and I do not want a stricter rule on one path only.

The comments need to follow. The constructor and copyPropertiesTo still share arrays at the moment they run, but that sharing now ends for a list as soon as one side uses an entry operation on it, and both comments should say so. The getters deserve a sentence that the returned array is the stored one, since direct writes still reach every holder. The header should name the new operations and their copying rule.

A test should pin the isolation first: copy to a target, append, insert, replace and remove on the source, and confirm that the target's array is the same reference with the same contents. It should then cover appending to a null list, inserting at 0, in the middle and at the count, removing the first, last and only entry, and the returned entries of replace and remove. Finally it should try -1 and the first index past the limit for each operation, and confirm that the getter still returns the same array afterwards. Running these for params and choices too matters, because the typed methods are parallel and a slip in one of them would otherwise pass unnoticed.

@@ -3,7 +3,9 @@
  * entries. Its bean getters and setters store references without copying them. toString, equals
  * and hashCode all cover the four properties in the order value, editors, params, choices, so
  * adding or changing a property means updating all three methods together. Selection adds the
- * collecting logic on top of these fields.
+ * collecting logic on top of these fields. The append, insert, replace and remove methods change
+ * one entry of one array at a time. They never write into the stored array but store a new one, so
+ * other holders of the old array do not see the change.
  */
 package atg.reporting.webchart;
 
@@ -26,7 +28,8 @@
   }
 
   /**
-   * The arrays are kept by reference, so the caller and this object share them.
+   * The arrays are kept by reference, so the caller and this object share them. Changing an entry
+   * with a method such as appendEditor gives this object a new array for that list.
    */
   public SelectionElem ( String pValue, EditorDescriptor[] pEditors, Param[] pParams, Choose[] pChoices ) {
     mValue = pValue;
@@ -40,7 +43,8 @@
    */
   public void copyPropertiesTo ( SelectionElem target ) {
     // The properties go across as shared references, so afterwards the target's arrays are this
-    // object's arrays.
+    // object's arrays. The sharing of a list ends when either side sets a new array or changes an
+    // entry through the append, insert, replace and remove methods.
     target.setValue( getValue() );
     target.setEditors( getEditors() );
     target.setParams( getParams() );
@@ -64,6 +68,8 @@
   EditorDescriptor[] mEditors;
 
   /**
+   * This is the stored array, so a write into it reaches everyone who holds it.
+   *
    * @beaninfo name: editors
    */
   public EditorDescriptor[] getEditors () { return mEditors; }
@@ -74,9 +80,64 @@
     }
   }
 
+  /**
+   * The number of editors, 0 when the array is null.
+   */
+  public int editorCount () {
+    return ( getEditors() == null ) ? 0 : getEditors().length;
+  }
+
+  /**
+   * Adds an editor at the end. A null array counts as empty.
+   */
+  public void appendEditor ( EditorDescriptor pEditor ) {
+    insertEditor( editorCount(), pEditor );
+  }
+
+  /**
+   * Adds an editor at pIndex and moves the later ones up by one. pIndex may equal the count.
+   */
+  public void insertEditor ( int pIndex, EditorDescriptor pEditor ) {
+    int count = editorCount();
+    checkIndex( "editor", pIndex, count + 1 );
+    EditorDescriptor[] editors = new EditorDescriptor[count + 1];
+    copyForInsert( getEditors(), editors, pIndex );
+    editors[pIndex] = pEditor;
+    setEditors( editors );
+  }
+
+  /**
+   * Puts pEditor in the place of the editor at pIndex and returns the one that was there.
+   */
+  public EditorDescriptor replaceEditor ( int pIndex, EditorDescriptor pEditor ) {
+    int count = editorCount();
+    checkIndex( "editor", pIndex, count );
+    EditorDescriptor[] editors = new EditorDescriptor[count];
+    System.arraycopy( getEditors(), 0, editors, 0, count );
+    EditorDescriptor previous = editors[pIndex];
+    editors[pIndex] = pEditor;
+    setEditors( editors );
+    return previous;
+  }
+
+  /**
+   * Takes out the editor at pIndex and returns it. Removing the only one leaves an empty array.
+   */
+  public EditorDescriptor removeEditor ( int pIndex ) {
+    int count = editorCount();
+    checkIndex( "editor", pIndex, count );
+    EditorDescriptor removed = getEditors()[pIndex];
+    EditorDescriptor[] editors = new EditorDescriptor[count - 1];
+    copyForRemove( getEditors(), editors, pIndex );
+    setEditors( editors );
+    return removed;
+  }
+
   Param[] mParams;
 
   /**
+   * This is the stored array, so a write into it reaches everyone who holds it.
+   *
    * @beaninfo name: params
    */
   public Param[] getParams () { return mParams; }
@@ -87,9 +148,64 @@
     }
   }
 
+  /**
+   * The number of params, 0 when the array is null.
+   */
+  public int paramCount () {
+    return ( getParams() == null ) ? 0 : getParams().length;
+  }
+
+  /**
+   * Adds a param at the end. A null array counts as empty.
+   */
+  public void appendParam ( Param pParam ) {
+    insertParam( paramCount(), pParam );
+  }
+
+  /**
+   * Adds a param at pIndex and moves the later ones up by one. pIndex may equal the count.
+   */
+  public void insertParam ( int pIndex, Param pParam ) {
+    int count = paramCount();
+    checkIndex( "param", pIndex, count + 1 );
+    Param[] params = new Param[count + 1];
+    copyForInsert( getParams(), params, pIndex );
+    params[pIndex] = pParam;
+    setParams( params );
+  }
+
+  /**
+   * Puts pParam in the place of the param at pIndex and returns the one that was there.
+   */
+  public Param replaceParam ( int pIndex, Param pParam ) {
+    int count = paramCount();
+    checkIndex( "param", pIndex, count );
+    Param[] params = new Param[count];
+    System.arraycopy( getParams(), 0, params, 0, count );
+    Param previous = params[pIndex];
+    params[pIndex] = pParam;
+    setParams( params );
+    return previous;
+  }
+
+  /**
+   * Takes out the param at pIndex and returns it. Removing the only one leaves an empty array.
+   */
+  public Param removeParam ( int pIndex ) {
+    int count = paramCount();
+    checkIndex( "param", pIndex, count );
+    Param removed = getParams()[pIndex];
+    Param[] params = new Param[count - 1];
+    copyForRemove( getParams(), params, pIndex );
+    setParams( params );
+    return removed;
+  }
+
   Choose[] mChoices;
 
   /**
+   * This is the stored array, so a write into it reaches everyone who holds it.
+   *
    * @beaninfo name: choices
    */
   public Choose[] getChoices () { return mChoices; }
@@ -98,6 +214,59 @@
     if ( mChoices != pChoices ) {
       mChoices = pChoices;
     }
+  }
+
+  /**
+   * The number of choices, 0 when the array is null.
+   */
+  public int choiceCount () {
+    return ( getChoices() == null ) ? 0 : getChoices().length;
+  }
+
+  /**
+   * Adds a choice at the end. A null array counts as empty.
+   */
+  public void appendChoice ( Choose pChoice ) {
+    insertChoice( choiceCount(), pChoice );
+  }
+
+  /**
+   * Adds a choice at pIndex and moves the later ones up by one. pIndex may equal the count.
+   */
+  public void insertChoice ( int pIndex, Choose pChoice ) {
+    int count = choiceCount();
+    checkIndex( "choice", pIndex, count + 1 );
+    Choose[] choices = new Choose[count + 1];
+    copyForInsert( getChoices(), choices, pIndex );
+    choices[pIndex] = pChoice;
+    setChoices( choices );
+  }
+
+  /**
+   * Puts pChoice in the place of the choice at pIndex and returns the one that was there.
+   */
+  public Choose replaceChoice ( int pIndex, Choose pChoice ) {
+    int count = choiceCount();
+    checkIndex( "choice", pIndex, count );
+    Choose[] choices = new Choose[count];
+    System.arraycopy( getChoices(), 0, choices, 0, count );
+    Choose previous = choices[pIndex];
+    choices[pIndex] = pChoice;
+    setChoices( choices );
+    return previous;
+  }
+
+  /**
+   * Takes out the choice at pIndex and returns it. Removing the only one leaves an empty array.
+   */
+  public Choose removeChoice ( int pIndex ) {
+    int count = choiceCount();
+    checkIndex( "choice", pIndex, count );
+    Choose removed = getChoices()[pIndex];
+    Choose[] choices = new Choose[count - 1];
+    copyForRemove( getChoices(), choices, pIndex );
+    setChoices( choices );
+    return removed;
   }
 
   public String toString () {
@@ -302,4 +471,33 @@
     return ret;
   }
 
+  /**
+   * Refuses an index below 0 or not below pLimit. pName says which kind of entry was meant.
+   */
+  private static void checkIndex ( String pName, int pIndex, int pLimit ) {
+    if ( ( pIndex < 0 ) || ( pIndex >= pLimit ) ) {
+      throw new IndexOutOfBoundsException( pName + " index " + pIndex +
+                                           " must be at least 0 and less than " + pLimit );
+    }
+  }
+
+  /**
+   * Copies pFrom into pTo, which is one longer, and leaves the slot at pIndex free. A null pFrom
+   * counts as empty.
+   */
+  private static void copyForInsert ( Object[] pFrom, Object[] pTo, int pIndex ) {
+    if ( pFrom != null ) {
+      System.arraycopy( pFrom, 0, pTo, 0, pIndex );
+      System.arraycopy( pFrom, pIndex, pTo, pIndex + 1, pFrom.length - pIndex );
+    }
+  }
+
+  /**
+   * Copies pFrom into pTo, which is one shorter, and skips the entry at pIndex.
+   */
+  private static void copyForRemove ( Object[] pFrom, Object[] pTo, int pIndex ) {
+    System.arraycopy( pFrom, 0, pTo, 0, pIndex );
+    System.arraycopy( pFrom, pIndex + 1, pTo, pIndex, pTo.length - pIndex );
+  }
+
 } // end of class
